The step that keeps neighbouring leaf subtrees apart still leaves overlaps. It looks only at a leaf's node and that node's direct children, so anything wider further down can run into the next subtree. A leaf with no node in the graph also stops the leaves on either side of it from being compared. Nodes reachable along several edges are shifted once per path and end up too far right.

Subtrees should be separated at their full depth, across such gaps, with each node shifted at most once per run and a shared node staying with the first leaf that reaches it. The overlap condition and spacing stay as they are.

The step walks the list of leaf tree items and compares neighbours. For each pair it asks how far right the first node reaches and how far left the second one reaches, and if the first value is larger it moves the second node and everything below it. The idea is sound, but the measuring, the pairing and the moving each work on a different notion of what a subtree is. That mismatch is the cause of the trouble.

The measuring is the clearest case. getDeepMostRight starts with the node's own right edge and then looks at the targets of its outgoing edges, and stops there. getDeepMostLeft does the same for the left edge. The comment on the first one even says that it looks one edge deep. moveRight, on the other hand, recurses through all outgoing edges. So the code moves a full subtree on the strength of a measurement that covers only its top two levels.

Take a leaf at x 0 with width 50, a child at 0 with width 50, and a grandchild at 0 with width 120. The next leaf sits at x 100 with no children, and the right padding is 16. Today the first subtree measures 50, the second starts at 100, and since 50 is not greater than 100 nothing moves, although the grandchild extends to 120. Measured over the whole subtree the right edge is 120, which is greater than 100, so the second leaf moves by 120 minus 100 plus 16, that is 36, and lands at 136.

The pairing has its own gap. The loop takes items i and i + 1 and does nothing unless both have a node in the map. If the middle one of three leaves has no node, both pairs that contain it are skipped, and the outer two are never compared with each other. With the first reaching to 120 and the third starting at 100, the third stays at 100 today. The null check avoids the exception, but it also lets an absent leaf shield its neighbours.

The moving goes wrong when two edges lead to the same node. moveRight shifts a node each time it arrives there, so a node below two children of the same leaf receives the shift twice. With a shift of 36, such a node at x 100 ends at 172, while its parents move by 36 only. Making the measurement deeper without fixing this would trigger more shifts and therefore more of these double moves, so I want to treat both together.

The simplest alternative is to make the two measuring methods recursive in the way moveRight already is. That fixes the depth but leaves three separate traversals, each of which would need its own protection against visiting a node twice. I prefer to collect the nodes of a leaf's subtree once into a list, and let measuring and moving both work on that list. Then they agree on what the subtree is by construction, and the helpers become plain loops.

Collecting needs a record of nodes already seen. I keep one set for the whole run rather than a fresh one per leaf, because nodes shared between two leaves are a problem too. Suppose one leaf is at 0 with width 40, the next at 60 with width 40, and both point to a child at 30 with width 40. Today the first side measures 70 and the second starts at 30, because the shared child counts on both sides. The second leaf moves by 56 to 116 and drags the child to 86, where its right edge is 126, so the two sides still overlap by the code's own measure.

With one set for the run, the child belongs to the first leaf that reaches it. The right edge is still 70, but the second leaf now starts at its own 60, moves by 26 and lands at 86, while the child stays at 30. That is a visible difference in the layout, and a deliberate one: a node counted on both sides can never be separated from itself, and the deeper search would make such false overlaps more common.

The set should compare nodes by identity. I do not want the result to depend on whether the node class defines equality in some other way, and two distinct nodes must never be taken for one. A set built on an identity map from the standard library gives exactly that. As a side effect, a cycle along outgoing edges, should one ever reach this step, would end the collection instead of recursing without end as moveRight does today.

For the loop I keep the last leaf that actually had a node, together with its collected list, and compare each new leaf with that one. A leaf without a node is passed over and the remembered neighbour stays in place. If a leaf's own node has already been claimed by an earlier subtree, its list is empty; I pass over that one as well, because its position is settled with its owner and an empty list has no edges to measure.

Comparing only with the previous present leaf is still enough. After each comparison the current subtree starts at or beyond the right edge of the previous one, either because it already did or because it has just been moved there with padding. As long as widths are not negative, its own right edge is at least as far right as that, so it also covers everything earlier. And because ownership is exclusive, moving a later subtree never disturbs one that has already been settled.

I leave the condition and the amount of the shift untouched. A pair that merely touches is not moved, and a gap smaller than the padding is not widened, since the padding only enters the calculation once there is a real overlap. The padding also still comes from the left-hand leaf's node and not from the descendant that reaches furthest. Those are spacing decisions, and changing them would shift diagrams for reasons unrelated to overlap. The order of the leaf list is not touched either.

Two layouts, the general one and the one for arranging a selection, add this step with its empty constructor, and nothing changes in how they create or run it. What they get is different coordinates wherever deep content, a missing leaf or a shared node is involved. A simple layout, with at most one level below each leaf, no shared nodes and no absent leaves, comes out with the same numbers as before. The description at the top of the file has to change too, because it speaks of consecutive leaf pairs and says nothing of ownership.

A test should pin down the grandchild case, with 136 as the new position of the second leaf, and the same position when a leaf without a node lies between the two. It should check that a node reached by two paths inside one subtree moves by 36 and not by 72, and that a child shared by two leaves stays at 30 while the second leaf goes to 86. A pair where one right edge equals the next left edge should stay where it is, which guards the strict comparison. Three overlapping leaves in a row would confirm that pushes still cascade, since each right edge is read after the earlier shift has been applied.

@@ -1,9 +1,10 @@
 /*
  * Pushes neighbouring leaf subtrees apart so they do not overlap horizontally. visit maps each
  * ranked node's tree item to its node and lists the leaf tree items of every root in rank 0,
- * depth-first. It then walks consecutive leaf pairs from left to right and moves the right-hand
- * leaf and its outgoing descendants right when the pair overlaps. Each shift is applied before the
- * next pair is measured, so pushes cascade to the right.
+ * depth-first. It then walks the leaves that have a node from left to right, compares the whole
+ * subtree of each with that of the previous one and moves the right-hand subtree right when the
+ * two overlap. A node that several leaves reach belongs to the first of them. Each shift is applied
+ * before the next pair is measured, so pushes cascade to the right.
  */
 package com.zalnono.testona.graph;
 
@@ -12,8 +13,11 @@
 import com.zalnono.testona.utils.DiagramHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PreventOverlap extends GraphVisitor {
 
@@ -71,20 +75,34 @@
 
 		if (list.size() < 1)
 			return;
-		for (int i = 0; i < list.size() - 1; i++) {
-			Node n1 = map.get(list.get(i));
-			Node n2 = map.get(list.get(i + 1));
-			
-			// avoid null pointer exception
-			if (n1 != null && n2 != null) {
-				int n1Right = this.getDeepMostRight(n1);
-				int n2Left = this.getDeepMostLeft(n2);
+		// every node belongs to the first leaf whose subtree reaches it
+		Set<Node> owned = Collections
+				.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+		Node n1 = null;
+		List<Node> n1Subtree = null;
+		for (TreeItem leaf : list) {
+			Node n2 = map.get(leaf);
+			// a leaf without a node must not shield its neighbours
+			if (n2 == null)
+				continue;
+			List<Node> n2Subtree = new ArrayList<Node>();
+			this.collectSubtree(n2, owned, n2Subtree);
+			// already placed as part of an earlier subtree
+			if (n2Subtree.isEmpty())
+				continue;
+
+			if (n1 != null) {
+				int n1Right = this.getDeepMostRight(n1Subtree);
+				int n2Left = this.getDeepMostLeft(n2Subtree);
 				// For example, n1Right 120, n2Left 100 and an n1 right padding of 16 move n2's
 				// subtree right by 36.
 				if (n1Right > n2Left) {
-					moveRight(n2, (n1Right - n2Left + n1.getPadding().right));
+					moveRight(n2Subtree,
+							(n1Right - n2Left + n1.getPadding().right));
 				}
 			}
+			n1 = n2;
+			n1Subtree = n2Subtree;
 		}
 	}
 
@@ -99,35 +117,43 @@
 	}
 
 	/**
-	 * Looks only one edge deep: the result is the node's own right edge or a direct child's,
-	 * whichever is larger.
+	 * Adds n and all its outgoing descendants to subtree, except nodes that are already owned.
+	 * Every added node becomes owned, so it is listed once even if several edges lead to it.
 	 */
-	private int getDeepMostRight(Node n) {
-		int r = n.getX() + n.width;
-		int res;
+	private void collectSubtree(Node n, Set<Node> owned, List<Node> subtree) {
+		if (!owned.add(n))
+			return;
+		subtree.add(n);
 		for (Edge e : n.outgoing) {
-			res = e.target.getX() + e.target.width;
-			if (res > r)
-				r = res;
+			this.collectSubtree(e.target, owned, subtree);
+		}
+	}
+
+	/**
+	 * Returns the largest right edge of all nodes in the subtree, which must not be empty.
+	 */
+	private int getDeepMostRight(List<Node> subtree) {
+		int r = Integer.MIN_VALUE;
+		for (Node n : subtree) {
+			r = Math.max(r, n.getX() + n.width);
 		}
 		return r;
 	}
 
-	private int getDeepMostLeft(Node n) {
-		int l = n.getX();
-		int res;
-		for (Edge e : n.outgoing) {
-			res = e.target.getX();
-			if (res < l)
-				l = res;
+	/**
+	 * Returns the smallest left edge of all nodes in the subtree, which must not be empty.
+	 */
+	private int getDeepMostLeft(List<Node> subtree) {
+		int l = Integer.MAX_VALUE;
+		for (Node n : subtree) {
+			l = Math.min(l, n.getX());
 		}
 		return l;
 	}
 
-	private void moveRight(Node n, int delta) {
-		n.setX(n.getX() + delta);
-		for (Edge e : n.outgoing) {
-			moveRight(e.target, delta);
+	private void moveRight(List<Node> subtree, int delta) {
+		for (Node n : subtree) {
+			n.setX(n.getX() + delta);
 		}
 	}
 }
